The organizer screen always opens on upcoming events, so a screen that wants to send people to an organizer's past events cannot do so and leaves them to switch tabs themselves. Let callers ask for the past events tab at launch. Callers that don't ask must still land on upcoming events.

The pager gets its adapter and is handed straight to setupWithViewPager, with nothing in between that picks a page. A ViewPager starts at position 0, so every launch lands on the upcoming tab. The only optional input declared at the top of the class is STATE_EVENT, which carries an event and says nothing about tabs. The event listing screen opens this one through ScreenBuilder, and an opener like that has no means of pointing at the second page.

I want a second optional argument beside STATE_EVENT, a boolean that defaults to false. Deriving the tab from the event counts is tempting, but they arrive later from the child lists, so the page would jump under the user, possibly after they have already picked a tab. A launch argument is settled before anything is drawn. A boolean is enough because there are two pages; passing a raw position would leak the page order to callers and invite out-of-range values.

Order matters. If the page is set before setupWithViewPager, the strip picks up the pager's current item as it builds its tabs and starts on the right one. Doing it afterwards would select upcoming first and then move, and a tab listener would probably count a view of a tab nobody saw. Setting it while the view is being built also lets the pager's own restored state win later, so a user who moved back to upcoming should stay there after rotation. Since the arguments are now read each time the view is built, I allow for a null Bundle and treat it as no request.

With showPastEvents set to true, the pager sits at position 0 today and will sit at position 1. With the key absent or false, it is 0 both before and after. Tests should pin those cases, plus a recreated view keeping the user's last tab. Whether ScreenBuilder's putExtra accepts a boolean still has to be checked before a caller relies on it; the fragment itself only needs the value in its arguments.

@@ -46,6 +46,12 @@
 public class OrganizerDetailsFragment extends CommonDataBindingFragment<OrganizerDetailsFragmentBinding, DestinationOrganizer> {
     public static final String STATE_EVENT = "event";
     /**
+     * Optional boolean argument: true opens the screen on the past events tab. When it is false or
+     * missing, the screen opens on the upcoming events tab.
+     */
+    public static final String STATE_SHOW_PAST_EVENTS = "showPastEvents";
+
+    /**
      * -1 means the count is not known yet; getPageTitle checks for a negative value to show the
      * loading ellipsis.
      */
@@ -175,6 +181,15 @@
                 return title;
             }
         });
+
+        // The starting page is chosen before the tabs are attached, so the strip selects the right
+        // tab from the beginning. Restored view state is applied later and takes precedence.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(STATE_SHOW_PAST_EVENTS, false)) {
+            // Position 1 is the past events page.
+            binding.viewpager.setCurrentItem(1, false);
+        }
+
         // Passing true for autoRefresh makes the tabs rebuild their titles whenever the adapter
         // reports a data change, which the two count setters rely on.
         binding.pagerTabStrip.setupWithViewPager(binding.viewpager, true);
